The first composable to read any style from `OrthType` pays for the whole type system. Showing a list row in the body style also constructs the Playfair and Mono families and every heading, label and number style, although that row uses none of them. This lands on the main thread, probably during the first frame, where spare work is least welcome.

Heading and monospace definitions should cost nothing until something on screen needs them. Body text should stay as cheap to read as it is now. All public names, sizes, weights, spacing and families must stay exactly the same for callers.

`Playfair`, `Mono` and the seven styles built on them are plain initialised properties of one object. Kotlin runs all such initialisers together the first time the object is touched, so there is no way to read one style without building the others. `AppsScreenItem.kt` reads `OrthType.body` and `ServersItemContent.kt` reads `OrthType.subhead`. Whichever is composed first triggers the lot, and composition normally runs on the main thread.

Take a first read of `OrthType.body`. Under the present lines it also makes three font entries for `Playfair`, two for `Mono`, the two families that hold them, and the seven styles `DisplayXL`, `display`, `screenTitle`, `subhead`, `caption`, `buttonLabel` and `statNumber`. None of these is needed for an 18sp Manrope line. I should be honest about the scale: these are descriptors, and Compose most likely loads the typeface files only when text in that family is resolved. The saving is therefore a modest amount of allocation and setup, but it falls at the moment when the first content is being put together.

The natural seam is the family, because a style is useless without its family and headings tend to appear together. I put the Playfair family and its four styles in one private nested object, and the Mono family and its three styles in another. A nested object is initialised on its own first use, not when the enclosing one is. The public properties become getters that hand back the value from the nested object. After that, a first read of `OrthType.body` builds none of the items listed above. A first read of `OrthType.subhead` builds three Playfair entries, one family and four styles, and still leaves Mono alone.

The obvious alternative is `by lazy` on each property. That would create a delegate and a lambda for each of the nine properties up front, which gives back part of what I am trying to save, and the default mode takes a lock on initialisation. Two nested objects get the same deferral from ordinary class initialisation, which already runs once and is safe if two threads arrive together. Building a fresh `TextStyle` inside each getter would be worse than today, since it would allocate on every recomposition. The values have to be stored, and the getters must only return them.

I leave `body` and its Manrope family as they are. Body text is what most screens probably draw, so deferring it would rarely avoid anything. There is also a small price to a getter: the Compose compiler can probably treat a plain read-only property of an object as fixed, but not one with a custom getter, so a composable taking the style may compare it on recomposition. Since the getter always returns the same instance, that comparison should end at the identity check. I accept that for headings and numbers, but not for the style that list rows read repeatedly.

Nothing changes in what callers receive. `OrthType.subhead` is still 22sp SemiBold in Playfair with no letter spacing set, and `OrthType.DisplayXL` is still 52sp Normal in Mono at -0.02em. `Playfair` keeps its 500, 600 and 700 entries even though its own styles ask only for 600 and 700, because a caller may copy a style with another weight. The two families gain an explicit `FontFamily` type and the seven styles an explicit `TextStyle` type, which should match what is inferred today.

Initialisation order matters inside each nested object: `family` has to come before the styles that refer to it, otherwise they would capture an unset value. There is no cycle to worry about, because the public getters touch the nested objects only when called, not while the outer object is being set up. The comments on the em spacing remain correct, as they describe the public properties.

A test should pin the values and the stability of the instances. It can check the size, weight and letter spacing of each of the seven styles, that `OrthType.subhead.fontFamily` is the same instance as `OrthType.Playfair`, that `OrthType.caption.fontFamily` is the same instance as `OrthType.Mono`, and that reading a style twice returns the same object. The last check guards against someone later turning a getter into one that allocates. The deferral itself is awkward to assert in a unit test, so I would confirm it with an allocation trace of the first screen instead.

@@ -42,31 +42,52 @@
     /**
      * Playfair registers no 400 instance, and the styles below only request 600 or 700 from it.
      */
-    val Playfair = FontFamily(
-        variable(R.font.playfair_display_variable, 500),
-        variable(R.font.playfair_display_variable, 600),
-        variable(R.font.playfair_display_variable, 700),
-    )
+    val Playfair: FontFamily get() = PlayfairStyles.family
+
+    /**
+     * Initialised on first use, so a screen with only body text never builds the heading styles.
+     * The getters return these stored instances; they must not create new ones per read.
+     */
+    private object PlayfairStyles {
+        val family = FontFamily(
+            variable(R.font.playfair_display_variable, 500),
+            variable(R.font.playfair_display_variable, 600),
+            variable(R.font.playfair_display_variable, 700),
+        )
+        val display = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.SemiBold, fontFamily = family, letterSpacing = 0.04.em)
+        val screenTitle = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.SemiBold, fontFamily = family, letterSpacing = 0.01.em)
+        val subhead = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = family)
+        val buttonLabel = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = family, letterSpacing = 0.22.em)
+    }
+
     /**
      * Mono covers the 400 used by DisplayXL and caption and the 500 used by statNumber.
      */
-    val Mono = FontFamily(
-        variable(R.font.jetbrains_mono_variable, 400),
-        variable(R.font.jetbrains_mono_variable, 500),
-    )
+    val Mono: FontFamily get() = MonoStyles.family
+
+    /** Initialised on first use, like [PlayfairStyles]. */
+    private object MonoStyles {
+        val family = FontFamily(
+            variable(R.font.jetbrains_mono_variable, 400),
+            variable(R.font.jetbrains_mono_variable, 500),
+        )
+        val DisplayXL = TextStyle(fontSize = 52.sp, fontWeight = FontWeight.Normal, fontFamily = family, letterSpacing = (-0.02).em)
+        val caption = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = family)
+        val statNumber = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Medium, fontFamily = family)
+    }
 
     /**
      * Em spacing scales with size, so -0.02em at 52sp tightens each gap by about 1.04sp.
      */
-    val DisplayXL = TextStyle(fontSize = 52.sp, fontWeight = FontWeight.Normal, fontFamily = Mono, letterSpacing = (-0.02).em)
-    val display = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.SemiBold, fontFamily = Playfair, letterSpacing = 0.04.em)
-    val screenTitle = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.SemiBold, fontFamily = Playfair, letterSpacing = 0.01.em)
-    val subhead = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = Playfair)
+    val DisplayXL: TextStyle get() = MonoStyles.DisplayXL
+    val display: TextStyle get() = PlayfairStyles.display
+    val screenTitle: TextStyle get() = PlayfairStyles.screenTitle
+    val subhead: TextStyle get() = PlayfairStyles.subhead
     val body = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = Manrope, lineHeight = 26.sp)
-    val caption = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = Mono)
+    val caption: TextStyle get() = MonoStyles.caption
     /**
      * At 13sp, 0.22em adds about 2.86sp between letters.
      */
-    val buttonLabel = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Playfair, letterSpacing = 0.22.em)
-    val statNumber = TextStyle(fontSize = 56.sp, fontWeight = FontWeight.Medium, fontFamily = Mono)
+    val buttonLabel: TextStyle get() = PlayfairStyles.buttonLabel
+    val statNumber: TextStyle get() = MonoStyles.statNumber
 }
